The operate-screen tests leave three outcomes of the form unpinned. A missing opinion is checked only where the flow demands one, so a screen that always demanded it would still pass. A rejection is followed only until its confirmation question appears, with nothing to show that it stays unsent until answered. The address picker is followed only when an address is chosen. Please cover an approval without an opinion where it is optional, a rejection whose question is dismissed, and a picker left without a choice after an address was set. Keep every existing check.

The tests drive the operate screen through the router with a canned form reply and look at what the screen does next. Each follows one main route: an approval where the opinion is mandatory, an address picked for the suite row, and a rejection with a photo. The other side of each decision is left open, and those are the sides where a wrong condition in the screen would go unnoticed.

The opinion rule is the clearest case. The first test's form reply carries required 1, and the test expects a tap on the commit button to be refused while the opinion is empty. If the screen ignored the required value and refused every empty opinion, that test would pass unchanged. Only an approval under required 0 with an empty box separates the two readings, so I want one that goes through to the request and the closing screen.

The rejection has a similar hole. The photo test waits for the dialog containing 确认拒绝吗 and then checks that the loading dialog is closed. It says nothing about whether the rejection has already gone out by that point. A screen that sent the request first and asked afterwards would satisfy it, although the question would then be meaningless to the signer.

The suite test ends when 文三路1号 appears in the row. People also open a picker and leave it again, and the screen then receives a cancelled result, normally with no intent attached. A handler that reads the intent without looking at the result code could fail there, or could wipe the address set a moment earlier. Checking this after a successful pick is stronger than checking it on an empty row, because there is a value to lose.

For that reason I extend the suite test instead of writing a separate one. A separate test would have to repeat the whole walk through the common address list just to reach the state in which leaving the picker is interesting. The extension taps the row again, builds the picker from the new intent, finishes it without a pick, and hands its result code and intent back the way the first pass does. It confirms first that the code is RESULT_CANCELED, so the case cannot quietly turn into another successful pick.

The two other cases deserve tests of their own, since they need different form replies and action numbers. Writing them beside the present ones would mean more copies of the router call, the started intent and the activity construction, which already occur three times. I gather that opening into one helper taking the action number. The example ids, ex-5, proc-2 and key-1, stay what they are, and the name argument becomes a plain role word, since no assertion in the replaced lines compares it.

The helper also waits for the commit button to become visible. The first test already does this, with the remark that the button shows only once the form reply has been applied. Making the wait part of opening means a new test cannot tap too early. The photo test still waits for its picture slot and the suite test for its places, because those depend on the custom fields. The form request is still read in the first test, now after the wait, and should still be available from the recorded requests.

Tapping commit gets a helper as well. The present tests move the clock by one second before a tap that might otherwise be too close to an earlier one, and the new rejection test taps twice. With the clock step and the tap together, neither can be forgotten. The very first tap in the mandatory-opinion test stays a direct click, as nothing precedes it there. Reading a recorded JSON body becomes one small method, because the form request, the existing approval and the optional approval all need it.

Take the two approvals side by side. With required 1 and the text "  Agreed  ", the body carries "Agreed", examine 1 and examineId ex-5, and all of those checks remain. With required 0 and an empty box, the present tests send no approval at all. The new test expects one with the same examineId and examine values and the logged-in entId, followed by the screen finishing. I leave the body's opinion field unchecked there, because an empty string and an absent field could both be legitimate and I have no basis for fixing either.

For the rejection, the action number is 2 and the opinion is "Declined". After the commit tap, the test waits for the question, dismisses it, lets the looper run and pauses 300 milliseconds, the same pause the missing-opinion case uses. It then requires that the recorded paths do not contain /workflow/api/examine/operate, that the screen is not finishing and that the opinion still reads "Declined". I look at the recorded paths and do not wait on the server, since waiting for a request that should never come would block.

The wait for the question needs one correction before it can be used twice. At present it accepts the latest dialog as soon as that dialog contains the text. After a dismissal the latest dialog may still be the old one, so a second wait could succeed at once without any new question. The shared wait therefore also requires the dialog to be showing. In the photo test this only tightens the condition: a dialog that merely holds the text no longer counts.

After the second commit tap, the rejection test requires the question to be showing again and the operate path to be still unrecorded. This pins down that a dismissed question leaves the screen usable and does not count as a yes. I stop short of pressing the confirming button, because I would have to assume its label or id. What the confirmed rejection sends is worth a separate look once that is checked.

There are assumptions to check against the screen itself. The suite row probably keeps its 发货地 label once an address is shown, since the test finds the row by that label a second time. A rejection without a photo probably asks the same question as one with a photo. If either proves false, the test needs to reach the row or the question differently, but the outcome it expects still stands.

The opening comment of the test class also has to follow. It describes a first, a second and a third test by position, which stops being true with five. I describe them by subject instead: approvals, the suite and rejections. The order in which the form reply is routed matters as before, so each test still routes it before opening the screen, and the photo test keeps its storage server running ahead of that step.

@@ -2,10 +2,11 @@
  * Drives ExamineOperateActivity, opened through AppRouterTool with an examine id, a process id, an
  * action number, a name and a key. Each test routes the custom-list reply before building the
  * activity, because that reply shapes the form: a required opinion, a create-order suite of type
- * 99, or an attachment field of type 7. The first test checks that a missing opinion is refused
- * and that the approval body carries the trimmed opinion and the ids. The second follows the
- * suite's address row through SelectCommonAddressActivity and back. The third attaches a photo
- * through the picker's result listener and waits for the upload before the rejection is confirmed.
+ * 99, or an attachment field of type 7. The approval tests check that a missing opinion is refused
+ * only where the flow requires one, and that the approval body carries the trimmed opinion and the
+ * ids. The suite test follows the address row through SelectCommonAddressActivity and back, with an
+ * address picked and then with none. The rejection tests check that an attached photo is uploaded
+ * before the confirmation is asked, and that nothing is sent while it is unanswered.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -73,21 +76,47 @@
         backend.stop();
     }
 
+    /** Opens the screen through the router for an action number; the form's reply is routed beforehand. */
+    private ExamineOperateActivity open(int action) throws Exception {
+        AppRouterTool.goToExamineOperateActivity(backend.app, "ex-5", "proc-2", action, "Signer", "key-1");
+        Intent intent = shadowOf(backend.app).getNextStartedActivity();
+        ExamineOperateActivity activity = Robolectric.buildActivity(ExamineOperateActivity.class, intent).setup().get();
+        // The commit button shows only once the form reply has been applied.
+        LoggedInBackend.idleUntil("the form is ready", () -> activity.findViewById(R.id.btnCommit).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the commit button, with the clock moved on first so the tap is not too close to an earlier one. */
+    private static void tapCommit(ExamineOperateActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btnCommit).performClick();
+    }
+
+    /** The JSON body of the request the backend received on the path. */
+    private JsonObject takeBody(String path) throws Exception {
+        RecordedRequest request = backend.takeRequest(path);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Waits until the rejection is to be confirmed; a question dismissed earlier does not count. */
+    private static Dialog awaitConfirmation() throws Exception {
+        LoggedInBackend.idleUntil("the rejection is to be confirmed", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && LoggedInBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认拒绝吗") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Where the flow requires an opinion, approving without one is refused; with one, the approval is sent and the screen closes. */
     @Test
     public void approvingSendsTheOpinionOnceOneIsWritten() throws Exception {
-        // The action number 1 given here is sent back as the body's "examine" field.
-        AppRouterTool.goToExamineOperateActivity(backend.app, "ex-5", "proc-2", 1, "Wang Wu", "key-1");
-        Intent intent = shadowOf(backend.app).getNextStartedActivity();
         // required 1 makes an opinion mandatory; the reply has no custom fields.
         backend.route("/workflow/api/examine/custom/list", "{\"required\":1,\"optionMax\":100,\"tips\":\"\"}");
         backend.route("/workflow/api/examine/operate", "\"ok\"");
-        ExamineOperateActivity activity = Robolectric.buildActivity(ExamineOperateActivity.class, intent).setup().get();
-        RecordedRequest form = backend.takeRequest("/workflow/api/examine/custom/list");
+        // The action number 1 given here is sent back as the body's "examine" field.
+        ExamineOperateActivity activity = open(1);
+        JsonObject form = takeBody("/workflow/api/examine/custom/list");
         // The form is asked for by the process id passed to the router, sent in the JSON body.
-        assertEquals("proc-2", JsonParser.parseString(form.getBody().readUtf8()).getAsJsonObject().get("processId").getAsString());
-        // The commit button shows only once the form reply has been applied.
-        LoggedInBackend.idleUntil("the form is ready", () -> activity.findViewById(R.id.btnCommit).getVisibility() == View.VISIBLE);
+        assertEquals("proc-2", form.get("processId").getAsString());
         // The flow allows no hiding: the hide-fields option is hidden with its box.
         assertFalse(activity.findViewById(R.id.cbHideField).isShown());
 
@@ -101,11 +130,8 @@
         EditText opinion = activity.findViewById(R.id.edtOption);
         // Padded with spaces; the body below must carry it trimmed to "Agreed".
         opinion.setText("  Agreed  ");
-        // Moves the clock so the second tap on the commit button is not too close to the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.btnCommit).performClick();
-        RecordedRequest operate = backend.takeRequest("/workflow/api/examine/operate");
-        JsonObject body = JsonParser.parseString(operate.getBody().readUtf8()).getAsJsonObject();
+        tapCommit(activity);
+        JsonObject body = takeBody("/workflow/api/examine/operate");
         assertEquals("ex-5", body.get("examineId").getAsString());
         assertEquals(1, body.get("examine").getAsInt());
         assertEquals("Agreed", body.get("opinion").getAsString());
@@ -114,12 +140,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A form holding a create-order suite opens; its 发货地 row takes the common address picked. */
+    /** Where the flow leaves the opinion optional, an approval without one is sent and the screen closes. */
+    @Test
+    public void approvingWithoutAnOpinionIsSentWhereItIsOptional() throws Exception {
+        // required 0 lets the opinion be left out.
+        backend.route("/workflow/api/examine/custom/list", "{\"required\":0,\"optionMax\":100,\"tips\":\"\"}");
+        backend.route("/workflow/api/examine/operate", "\"ok\"");
+        ExamineOperateActivity activity = open(1);
+        assertEquals("", activity.<EditText>findViewById(R.id.edtOption).getText().toString());
+
+        tapCommit(activity);
+        JsonObject body = takeBody("/workflow/api/examine/operate");
+        assertEquals("ex-5", body.get("examineId").getAsString());
+        assertEquals(1, body.get("examine").getAsInt());
+        assertEquals(LoggedInBackend.ENT_ID, body.get("entId").getAsString());
+        LoggedInBackend.idleUntil("the screen closes", activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A form holding a create-order suite opens; its 发货地 row takes the common address picked, and keeps it when the picker is next left without a pick. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aCreateOrderSuiteOpensAndTakesThePickedAddress() throws Exception {
-        AppRouterTool.goToExamineOperateActivity(backend.app, "ex-5", "proc-2", 1, "Wang Wu", "key-1");
-        Intent intent = shadowOf(backend.app).getNextStartedActivity();
         // A custom entry of type 99 with suiteType 1 is the create-order suite whose place rows
         // are clicked below.
         backend.route("/workflow/api/examine/custom/list", "{\"required\":0,\"optionMax\":100,\"tips\":\"\","
@@ -128,7 +170,7 @@
         // after the pick.
         backend.route("/unicron/ent/Map/api/PointLine/GetAddress.htm", "[{\"Address\":\"杭州市西湖区\",\"addressDetail\":\"文三路1号\","
                 + "\"ContactName\":\"张三\",\"ContactPhone\":\"13800000000\",\"Lat\":30.27,\"Lng\":120.15}]");
-        ExamineOperateActivity activity = Robolectric.buildActivity(ExamineOperateActivity.class, intent).setup().get();
+        ExamineOperateActivity activity = open(1);
         View screen = activity.getWindow().getDecorView();
         LoggedInBackend.idleUntil("the suite shows its places", () -> LoggedInBackend.findExactText(screen, "发货地") != null);
 
@@ -152,6 +194,19 @@
         // after the picker closes.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         LoggedInBackend.idleUntil("the row shows the address", () -> LoggedInBackend.findText(screen, "文三路1号") != null);
+
+        // The row is tapped again, with the clock moved on, and this time the picker is left
+        // without a pick.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ((View) LoggedInBackend.findExactText(screen, "发货地").getParent()).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectCommonAddressActivity left = Robolectric.buildActivity(SelectCommonAddressActivity.class, again).setup().get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(activity).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue("the address picked before stays", LoggedInBackend.findText(screen, "文三路1号") != null);
+        assertFalse("the screen stays open", activity.isFinishing());
     }
 
     /** A rejection waits for its photo's upload, then asks for confirmation with the upload's loading dialog closed. */
@@ -169,9 +224,7 @@
             MockBackend.agreed();
             // Action number 2 makes this operation the rejection the confirmation below asks
             // about.
-            AppRouterTool.goToExamineOperateActivity(backend.app, "ex-5", "proc-2", 2, "Wang Wu", "key-1");
-            ExamineOperateActivity activity = Robolectric.buildActivity(ExamineOperateActivity.class,
-                    shadowOf(backend.app).getNextStartedActivity()).setup().get();
+            ExamineOperateActivity activity = open(2);
             LoggedInBackend.idleUntil("the form is ready", () -> activity.findViewById(R.id.imvPicture) != null
                     && activity.findViewById(R.id.imvPicture).isShown());
 
@@ -196,18 +249,39 @@
             LoggedInBackend.idleUntil("the photo is attached", () -> photos.getChildCount() == 1);
 
             activity.<EditText>findViewById(R.id.edtOption).setText("Declined");
-            // Moves the clock so this tap is not taken as too close to an earlier one.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            activity.findViewById(R.id.btnCommit).performClick();
+            tapCommit(activity);
             // Runs the upload the commit started, without which the rejection never reaches its
             // confirmation.
             MockBackend.runStartedUpload(backend.app);
-            LoggedInBackend.idleUntil("the rejection is to be confirmed", () -> ShadowDialog.getLatestDialog() != null
-                    && LoggedInBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认拒绝吗") != null);
+            awaitConfirmation();
             // The loading dialog shown for the upload must be closed once the confirmation asks.
             assertFalse("the upload's loading dialog is closed", activity.getLoadDialog().isShowing());
         } finally {
             storage.shutdown();
         }
     }
+
+    /** A rejection is not sent while unconfirmed; with the question dismissed, the screen stays open and can ask again. */
+    @Test
+    public void aRejectionIsNotSentWhileUnconfirmed() throws Exception {
+        backend.route("/workflow/api/examine/custom/list", "{\"required\":0,\"optionMax\":100,\"tips\":\"\"}");
+        backend.route("/workflow/api/examine/operate", "\"ok\"");
+        ExamineOperateActivity activity = open(2);
+        EditText opinion = activity.findViewById(R.id.edtOption);
+        opinion.setText("Declined");
+
+        tapCommit(activity);
+        awaitConfirmation().dismiss();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300); // a request, had one been sent, would have arrived by now
+        assertFalse("no rejection is sent once dismissed", backend.paths.contains("/workflow/api/examine/operate"));
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertEquals("Declined", opinion.getText().toString());
+
+        // The dismissed question is no answer: the next commit asks again and still sends nothing.
+        tapCommit(activity);
+        assertTrue("the question is asked again", awaitConfirmation().isShowing());
+        Thread.sleep(300); // as above
+        assertFalse("no rejection is sent while asking", backend.paths.contains("/workflow/api/examine/operate"));
+    }
 }
